A screen that gets a QID photo payload back takes its policy number and personal data as they come. The payload offers no way to ask whether it is meant for a given policy. Add one, so that screens can ignore another policy's details.

The payload carries a policy number, personal data and a payload key, and the only comparison its header describes is equality over all three fields. That answers whether two payloads are identical, not whether this one concerns the policy a screen is working on. ChangeOwnerViewModel and PhotoPickerActionHandler both copy policyNumber and personalData straight out of the payload, so a payload left from another policy would probably be applied like any other.

I want the question answered by the payload itself, through belongsToPolicy. Equality is the wrong tool: a screen would need matching personal data and the same key just to build something to compare with, and narrowing equality to one field would change results for everyone using it now. Comparing the public policyNumber field at each screen would work, but it leaves each place to decide about null and about letter case. One method gives a single rule.

The rule is an exact match. For a payload with policy number "P-100", equality today says false against a payload with the same number but different personal data, which tells a screen nothing about the policy. With the new method, "P-100" gives true, while "P-200" and "p-100" give false. I don't trim or fold case, because nothing here says that two spellings name the same policy. A null argument gives false: a screen that does not know its policy yet should not accept the payload, and it should not crash for asking.

Nothing is added to the parcel, so the write and read order the header warns about is unaffected. The screens do not change behaviour until they call the method, and where to call it is a separate decision for each. A test should pin down the matching number, a different number, a difference in case only, null, and two payloads with the same number but different personal data both answering true.

@@ -3,7 +3,8 @@
  * UploadQidPhotoWithPayload, passed between screens as a Parcelable. writeToParcel writes
  * policyNumber, then personalData, then payloadKey, and UploadQidPhotoPayloadCreator reads them
  * back in that same order, so the two must stay aligned. Equality and hashing cover all three
- * fields.
+ * fields. belongsToPolicy looks at the policy number alone, so a screen can tell whether a payload
+ * is meant for its policy without having the personal data or the key to compare.
  */
 package qid.upload;
 
@@ -35,6 +36,19 @@
         this.policyNumber = policyNumber;
         this.personalData = personalData;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Tells whether this payload was built for the given policy, whatever its personal data and
+     * payload key are. A screen can ask this before it takes over the personal data, so that the
+     * details of another policy are left alone.
+     *
+     * The match is exact, including letter case and spaces. A null argument, for a screen that
+     * does not know its policy yet, never matches, since the constructor rejects a null
+     * policyNumber.
+     */
+    public final boolean belongsToPolicy(String otherPolicyNumber) {
+        return Intrinsics.areEqual(this.policyNumber, otherPolicyNumber);
     }
 
     @Override
